The screen has three ways to end a recording: the stop button, the two-hour countdown running out, and a back press while recording. Each repeats the same stop-and-reset sequence by hand, with only small differences. That makes it easy for one path to drift from the others when the stop behaviour changes. The sequence should live in one place, and every path should behave exactly as it does today.

Right now the stop button's listener, the countdown's onFinish and onBackPressed each run their own copy of the same steps. Each calls stopRecording, which stops the service and opens the save dialog. Then comes resetTimer, then loadingIndicator.f(), then the stop button is hidden and the start button shown again, and finally isRecording is cleared. Only two things differ between the copies. The stop button and the back press call countDownTimer.cancel() after resetTimer, while onFinish does not, because its timer has already finished. The stop button also qualifies its calls with VoiceRecorderActivity.this. The three copies are otherwise identical, so any future change, such as another view to restore, has to be made three times.

I plan to gather the sequence into one private helper that takes a boolean saying whether to cancel the countdown. The three paths then shrink to a single call each: true from the stop button and the back press, false from onFinish. I could have cancelled the timer unconditionally, since cancelling a finished CountDownTimer is harmless. But that would add a call to onFinish that it never made. The flag keeps each path's steps and their order exactly as they are now, and the cancel stays between resetTimer and loadingIndicator.f(). The comment that the stop path assumes a start has already run moves with the cancel into the helper. The onFinish comment, which says it runs the same steps as the stop button except cancelling the timer, gets reworded so it describes the call it now makes.

The helper must be reachable from the anonymous listener and from the anonymous CountDownTimer. A private method of the activity is accessible from both, so the stop button can call VoiceRecorderActivity.this.finishRecording(true) in the same style it uses now. onBackPressed keeps its check on SRecordingService.recorder and only swaps the body of the non-null branch. The else branch still calls super.onBackPressed(). No public or static member changes: recordingDuration, countDownTimer, stopRecording and onBackPressed keep their names and meaning. The existing test, which calls onBackPressed and then compares the stored row with VoiceRecorderActivity.recordingDuration, therefore sees the same result.

For example, take a back press while the recorder is set, with a start at time 1000 and the press at 61000. Today the code runs stopRecording, which records 60000 ms and opens the dialog. It then resets the display to "02:00:00", cancels the timer, hides stop and shows start. After the change the helper, called with true, does the same steps in the same order with the same 60000. When the countdown reaches zero, onFinish today does everything except cancel. With false, the helper also skips the cancel.

A test should pin down that after each of the three paths the start button is visible, the stop button is invisible and the timer text reads "02:00:00". A back press followed by saving a typed name should still store that name with recordingDuration. The onFinish path should still open the save dialog even though it skips the cancel.

@@ -247,14 +247,7 @@
             @Override
             public void onClick(View v) {
 
-                VoiceRecorderActivity.this.stopRecording();
-                VoiceRecorderActivity.this.resetTimer();
-                // Assumes a start has run, since countDownTimer is only created in startCountDown.
-                countDownTimer.cancel();
-                loadingIndicator.f();
-                stopButton.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                isRecording = false;
+                VoiceRecorderActivity.this.finishRecording(true);
 
 
             }
@@ -383,18 +376,13 @@
                 updateTimerText();
             }
 
-            // Runs the same stop steps as the stop button except cancelling the timer, which has
-            // already finished.
+            // Runs the shared stop steps but skips cancelling the timer, which has already
+            // finished.
             @Override
             public void onFinish() {
 
 
-                stopRecording();
-                resetTimer();
-                loadingIndicator.f();
-                stopButton.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                isRecording = false;
+                finishRecording(false);
 
             }
         }.start();
@@ -614,18 +602,29 @@
     public void onBackPressed() {
         if (SRecordingService.recorder!= null)
         {
-            stopRecording();
-
-            resetTimer();
-            countDownTimer.cancel();
-            loadingIndicator.f();
-            stopButton.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            isRecording = false;
+            finishRecording(true);
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The stop steps shared by the stop button, the countdown's onFinish and a back press: stops
+     * the recording and opens the save dialog, resets the countdown display, cancels the timer
+     * when asked, then swaps the buttons back and clears isRecording.
+     */
+    private void finishRecording(boolean cancelTimer) {
+        stopRecording();
+        resetTimer();
+        if (cancelTimer) {
+            // Assumes a start has run, since countDownTimer is only created in startCountDown.
+            countDownTimer.cancel();
+        }
+        loadingIndicator.f();
+        stopButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        isRecording = false;
     }
 
     @Override
